Several tests and helpers in the Home tests fail with a bare NullPointerException, or an assertion with no message, when an expected dialog, screen start or logged request is missing. This happens with the start-certification dialog, the city screen started from the supply form, the notice popup, the keep-alive guide's settings screens and the notice center's first page request. The failure then says nothing about what was actually on hand. Each of these failures should instead name what was expected and report what was actually present: the dialogs that were shown, or the requests that were logged. No check should be loosened.

A lot of these tests dereference something that only exists if the app behaved. When it did not, the failure carries no information. In openSupplyFromHome the start dialog is looked up with dialog(null, R.id.home_auth_action1_tv), and findViewById is called on the result straight away. certificationWithKnownCityOpensIdentity chains the same lookup into findViewById and performClick on one line. The supply form's started intent goes straight into getComponent(). In pickCity the city screen's intent is passed to start() unchecked. keepAliveGuideShowsItsPages calls getAction() on whatever nothingOpened returns, and that helper returns null when nothing was opened. If any of these is missing, the test dies with a NullPointerException inside the test method rather than with a message.

The other cases have a similar gap. homeShowsTodaysFiguresNoticesAndMenu checks the popup with a plain assertNotNull(popup), which gives a bare AssertionError. In noticeCenterPagesAndOpensNotice the loop looks for the first GetNoticeList request with pageSize 10. If the center asked with another page size, or never asked, first stays null and first.get("startIndex") throws.

What makes these failures hard to read is the missing context, more than the missing message. When a dialog is absent, the useful question is which dialogs were shown instead. The app might have put up an AlertDialog with a different title, or a toast path might have run and shown none. So I want one private helper that describes ShadowDialog.getShownDialogs(). For each dialog it gives the class's simple name, the title and message for AlertDialogs (read through shadowOf the same way dialog() already does), and whether the dialog is still showing. With an empty list it reports "none". The dialog-related assertions put this text into their messages. For the notice center, the useful context is the logged GetNoticeList requests themselves. I hold the admin(...) array in a local so that the loop and the message use the same snapshot, and the assertion prints it when first is null.

I considered folding diagnostics into alert() or clickText(), since their waitFor descriptions are also fixed strings. However, waitFor's description is built before polling starts, and I would have to guess how waitFor reports a timeout in order to decorate its failure. That reaches outside what this file controls. The places I am changing are those where the file itself dereferences or asserts, so an explicit assertNotNull with a computed message is enough and stays in the file's existing assertion style.

Consider certificationWithKnownCityOpensIdentity when Home shows no start dialog, for example because the profile still reported a certified role. Today the result is a NullPointerException on findViewById with nothing about dialogs. With the change it fails with "no start dialog; shown dialogs: none". If Home had put up an alert instead, the text would read "shown dialogs: [AlertDialog title=… message=… showing]". In keepAliveGuideShowsItsPages, with no resolvable battery-optimization screen, the assertion today throws an NPE on getAction(). Afterwards it says "the first page's button opened nothing", and the second page says the same about its own button.

For the screen starts I keep the messages short and specific: the city field opened no screen, and 开始认证 opened no screen. The instanceof check on the city screen also gains a message naming the class that did open, because a bare assertTrue there tells no more than the NPE does. Everything else stays as it is. Each new assertNotNull sits just before a line that would already have thrown on null, so a passing run behaves exactly as before, and no existing equality or visibility check is weakened. The popup assertion keeps its non-null requirement and only gains a message.

The edge cases are few. The dialog description must not throw itself, so null titles and messages go into the StringBuilder as "null", which is harmless. The describer only reads the shadow's list, so it does not disturb later dialog() lookups. Calling admin a single time in the notice center test adds no server round trip to the passing path, since the loop already called it once. The later reqs lookup stays separate, because it has to see the second page's request.

@@ -191,6 +191,24 @@
         return (AlertDialog) dialog(titleOrMessage, 0);
     }
 
+    /** Every shown dialog, oldest first, with its title and message when it has them, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder sb = new StringBuilder("shown dialogs:");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return sb.append(" none").toString();
+        }
+        for (Dialog d : shown) {
+            sb.append(" [").append(d.getClass().getSimpleName());
+            if (d instanceof AlertDialog) {
+                sb.append(" title=").append(shadowOf((AlertDialog) d).getTitle())
+                        .append(" message=").append(shadowOf((AlertDialog) d).getMessage());
+            }
+            sb.append(d.isShowing() ? " showing]" : " dismissed]");
+        }
+        return sb.toString();
+    }
+
     private static void updateCourier(String json) throws Exception {
         // The row JSON must carry the courier's id, e.g. {"id":1003,"role":0}.
         adminPost("update", "{\"table\":\"couriers\",\"row\":" + json + "}");
@@ -298,7 +316,7 @@
 
         // the notice of the last 3 days pops up; "我已阅读并同意" comes after the 2-second count
         Dialog popup = dialog(null, R.id.wb_webview);
-        assertNotNull(popup);
+        assertNotNull("no notice popup; " + shownDialogs(), popup);
         assertEquals("https://h5.example/notice/4001",
                 shadowOf((WebView) popup.findViewById(R.id.wb_webview)).getLastLoadedUrl());
         // Advancing the main looper by 3 seconds runs past the 2-second count, after which the
@@ -423,9 +441,10 @@
         // The city screen's intent is taken before the form is stopped, since the form recorded it
         // on the click.
         Intent cityIntent = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the city field opened no screen", cityIntent);
         supply.pause().stop();
         Activity cities = start(cityIntent);
-        assertTrue(cities instanceof CitySelectActivity);
+        assertTrue("the city field opened " + cities.getClass().getName(), cities instanceof CitySelectActivity);
         clickText(cities, city);
         Activity areas = opened(cities, AreaSelectActivity.class);
         clickText(areas, area);
@@ -442,12 +461,14 @@
         // The start dialog has a custom layout, so it is found by its action view and not by a
         // title.
         Dialog auth = dialog(null, R.id.home_auth_action1_tv);
+        assertNotNull("no start dialog; " + shownDialogs(), auth);
         TextView start = (TextView) auth.findViewById(R.id.home_auth_action1_tv);
         assertEquals("开始认证", start.getText().toString());
         start.performClick();
         idle();
         // The form is started under a controller so that pickCity can stop and resume it.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("开始认证 opened no screen", next);
         assertEquals(RegisterSupplyActivity.class.getName(), next.getComponent().getClassName());
         return startControlled(next);
     }
@@ -540,7 +561,9 @@
         Activity home = signIn("13800000004", "123456");
         waitFor("start button", () -> home.findViewById(R.id.home_start_receive_order).getVisibility() == View.VISIBLE);
         click(home, R.id.home_start_receive_order);
-        dialog(null, R.id.home_auth_action1_tv).findViewById(R.id.home_auth_action1_tv).performClick();
+        Dialog auth = dialog(null, R.id.home_auth_action1_tv);
+        assertNotNull("no start dialog; " + shownDialogs(), auth);
+        auth.findViewById(R.id.home_auth_action1_tv).performClick();
         idle();
         Activity identity = opened(home, IdentityVerificationActivity.class);
         assertTrue(visibleTexts(identity).contains("身份证正面照"));
@@ -584,7 +607,9 @@
         assertTrue(visibleTexts(page1).contains("请在电池优化列表中将本应用设为“不优化”"));
         click(page1, R.id.btn);
         // The first page's button opens the battery-optimization settings.
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, nothingOpened(page1).getAction());
+        Intent battery = nothingOpened(page1);
+        assertNotNull("the first page's button opened nothing", battery);
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, battery.getAction());
         // Moving on finishes the first page and opens the second, which is another instance of the
         // same guide activity.
         click(page1, R.id.btn1);
@@ -592,7 +617,9 @@
         Activity page2 = opened(page1, WhiteListGuideActivity.class);
         assertTrue(visibleTexts(page2).contains("请在应用信息中允许本应用自启动和后台运行"));
         click(page2, R.id.btn);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nothingOpened(page2).getAction());
+        Intent details = nothingOpened(page2);
+        assertNotNull("the second page's button opened nothing", details);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // On the last page, moving on shows the done toast and closes the guide.
         clickExpectToast(page2, R.id.btn1, "你已经设置完成了！");
         assertTrue(page2.isFinishing());
@@ -634,12 +661,14 @@
         JsonObject first = null;
         // The first logged request with pageSize 10 is the center's first page, which must start
         // at index 0 and ask for type 1.
-        for (JsonElement e : admin("requests?action=GetNoticeList").getAsJsonArray()) {
+        JsonArray logged = admin("requests?action=GetNoticeList").getAsJsonArray();
+        for (JsonElement e : logged) {
             JsonObject r = e.getAsJsonObject().getAsJsonObject("request");
             if (first == null && r.get("pageSize").getAsInt() == 10) {
                 first = r;
             }
         }
+        assertNotNull("no GetNoticeList request with pageSize 10 among " + logged, first);
         assertEquals(0, first.get("startIndex").getAsInt());
         assertEquals(1, first.get("type").getAsInt());
 
